The participant client menu tells accessibility services that its card is a group of selectable children, but its rows are plain tap actions with no selected state passed to them. Nothing states how many options there are or where each one sits, so a screen reader user cannot judge the length of the menu or their place in it.

Expose the menu as a single-column list with its option count, and give every option its position. It should no longer be described as a selection group. The localized menu title, the look of the rows and what a tap reports must stay the same.

The card's semantics lambda sets three things: paneTitle, selectableGroup() and contentDescription. The title and the description both come from the same localized string. That names the menu, but says nothing about its size. The rows come from forEachIndexed, so the position of each option is known when it is emitted, yet the index is used only to compute isLastItem.

The selectableGroup() call looks as if it should cover this, and I think that is where the gap comes from. As I understand Compose on Android, a selectable group yields list information only when its children carry a selected state, as radio buttons or tabs do. Here each CardMenuItem receives an onClick and no selected flag, so the group most likely has no selectable children to count. CardMenuItem could set such a state internally, which I should check, but for a menu whose rows fire an action it would be surprising.

The right description is therefore a collection. Compose has collectionInfo for the container and collectionItemInfo for each entry, and both take explicit numbers, so nothing depends on child state. I set collectionInfo on the card with rowCount equal to menuItems.size and columnCount equal to 1. It takes the place of selectableGroup(), because keeping both would leave a claim about selection that the rows do not support. Anything that looks the card up by its selectable-group property, most plausibly a UI test, will have to look for the collection instead.

The obvious alternative is to make the rows really selectable and keep the group. I reject that because choosing an option here is a one-time action passed to onSelectMenuItem, and the menu holds no current selection. A screen reader would then announce every row as not selected, which is noise. Another alternative is to put the position into the spoken text, but that needs a new localized string with placeholders, and it would duplicate what the accessibility service can already phrase in the user's language.

The semantics lambda is remembered with menuDescription as its only key. Once it also captures the row count, that key is not enough: a menu that grows from 3 options to 4 under the same title would keep reporting 3. I add rowCount as a second key, so the lambda instance is still reused while both values hold and is rebuilt when either one changes.

For the rows I need somewhere to attach the position. The CardMenuItem call passes no modifier, and I do not want to assume a parameter that this call gives no evidence of. Wrapping each row in a container that carries the semantics avoids the question and leaves the shared component alone. I choose Column over Box for that wrapper. If CardMenuItem emits a separator next to its button, which the isLastItem argument suggests, a Box would draw the two on top of each other, whereas a Column stacks them vertically. The card's own content is probably laid out in a column as well, so the result should look the same, and one glance at the preview can confirm it.

The position itself goes into a small private Modifier extension, menuRowPosition, which fills in collectionItemInfo. Two of its four numbers, the spans, are always 1, and the column index is always 0, so spelling them out inside the loop would bury the row under constants. The extension does not merge descendants. The clickable row inside should remain the node that receives focus, with its own text and click action, while the wrapper supplies the position from above. My expectation is that TalkBack reads item information from an ancestor of the focused node, and that deserves a check on a device.

Take a menu of three options titled "Title 0", "Title 1" and "Title 2". Under the present lines the card exposes its title, its description and the selectable-group marker, and the row for "Title 1" gets no position from this code. Under the new lines the card exposes a rowCount of 3 and a columnCount of 1, and the wrapper around "Title 1" exposes rowIndex 1 and columnIndex 0. The index is zero-based, as the API expects, so I pass it straight through and leave the conversion to "2 of 3" to the accessibility service.

A menu with one option reports rowCount 1 and rowIndex 0, and isLastItem is true for that row because 0 + 1 equals 1. An empty list still leaves an empty card, and it now reports rowCount 0, which is accurate. Whether an empty menu should be shown at all is a separate decision, so I leave that behaviour alone.

Everything that CardMenuItem receives keeps its value: the text, the last-item test, the click handler, the alignment, the style, the button colors and the pressed color. The call only sits one level deeper. The opening comment of the file says the card's semantics are built from one localized string, which stops being the whole truth, so it has to mention the option count and the row positions too.

A Compose UI test should render three items and assert that the card's CollectionInfo has 3 rows and 1 column, and that the row wrappers carry row indices 0, 1 and 2 in order. It should then recompose with a fourth item under the same title and expect a row count of 4, which pins down the second remember key. A last assertion should click the middle row and check that onSelectMenuItem receives exactly that item, so that the extra wrapper is shown not to interfere with taps.

@@ -2,12 +2,12 @@
  * Renders participant client menu options as rows inside a branded card and reports a tapped
  * option through a callback. Each item's title becomes one CardMenuItem, and clicking that row
  * passes the whole item to onSelectMenuItem. The card carries accessibility semantics built from
- * one localized string. A preview composable builds sample items and shows the menu inside
- * SMITheme.
+ * one localized string and the number of options, and each row carries its position in the menu.
+ * A preview composable builds sample items and shows the menu inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
-import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.material3.CardDefaults
@@ -17,7 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,15 +44,15 @@
     onSelectMenuItem: (OptionItem) -> Unit,
 ) {
     val menuDescription = stringResource(R.string.smi_participant_client_menu_title_accessibility)
-    // The semantics lambda is remembered and keyed on the localized description, so the same
-    // lambda instance is reused across recompositions until that string changes.
-    val descriptionSemantics: SemanticsPropertyReceiver.() -> Unit = remember(menuDescription) {
+    val rowCount = menuItems.size
+    // The semantics lambda is remembered and keyed on the localized description and the row count,
+    // so the same lambda instance is reused across recompositions until one of them changes.
+    val descriptionSemantics: SemanticsPropertyReceiver.() -> Unit = remember(menuDescription, rowCount) {
         {
             paneTitle = menuDescription
-            // selectableGroup marks the card as a group of selectable children for accessibility
-            // services, while the pane title and content description both reuse the same localized
-            // text.
-            selectableGroup()
+            // collectionInfo describes the card as a single-column list for accessibility services,
+            // while the pane title and content description both reuse the same localized text.
+            collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
             contentDescription = menuDescription
         }
     }
@@ -61,25 +65,39 @@
                 val title = item.title
                 // isLastItem is true only at the final index: with 3 items, index 2 gives 2 + 1 ==
                 // 3. An empty list emits no rows, which leaves an empty card.
-                CardMenuItem(
-                    text = title,
-                    // Is the last item in the list
-                    isLastItem = index + 1 == menuItems.size,
-                    onClick = { onSelectMenuItem(item) },
-                    textAlign = TextAlign.Start,
-                    textStyle = MaterialTheme.typography.titleSmall.copy(
-                        fontWeight = FontWeight.Medium,
-                    ),
-                    colors = ButtonDefaults.textButtonColors(
-                        MaterialTheme.branding.options.participantClientMenuItemBackground,
-                        MaterialTheme.branding.options.participantClientMenuItemText,
-                    ),
-                    pressedColor = MaterialTheme.branding.options.participantClientMenuItemFocusBackground,
-                )
+                Column(modifier = Modifier.menuRowPosition(index)) {
+                    CardMenuItem(
+                        text = title,
+                        // Is the last item in the list
+                        isLastItem = index + 1 == rowCount,
+                        onClick = { onSelectMenuItem(item) },
+                        textAlign = TextAlign.Start,
+                        textStyle = MaterialTheme.typography.titleSmall.copy(
+                            fontWeight = FontWeight.Medium,
+                        ),
+                        colors = ButtonDefaults.textButtonColors(
+                            MaterialTheme.branding.options.participantClientMenuItemBackground,
+                            MaterialTheme.branding.options.participantClientMenuItemText,
+                        ),
+                        pressedColor = MaterialTheme.branding.options.participantClientMenuItemFocusBackground,
+                    )
+                }
             }
         },
         modifier = modifier.semantics(properties = descriptionSemantics),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.branding.options.participantClientMenuItemBackground),
+    )
+}
+
+/**
+ * Marks a menu row as the entry at the zero-based [index] of the single-column menu list.
+ */
+private fun Modifier.menuRowPosition(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
     )
 }
 
